Starting a payment confirmation through processForString can end without anything happening and without the caller knowing. A payment without a client secret, one whose provider is not one of the four Stripe regions, and a settled payment handed over from a fragment other than the payment dialog all end the same silent way. A screen that waits for onActivityResult then waits for an answer that is not coming. Let a caller that wants to know learn that no confirmation was started, and which of these three cases it was. Calls written as they are today must keep compiling and behaving as they do.

processForString has five ways to end, and three of them are indistinguishable from outside. If costsMet is set, it casts the fragment to EventRsvpPaymentFragment and calls showMainContent, or evaluates to Unit when the cast fails. If clientSecret is null it returns. If the provider is none of STRIPE_AU, STRIPE_EU, STRIPE_US or STRIPE_CA it returns as well. Only after that does confirmPayment run. The function comment says the answer comes back through the fragment's onActivityResult, which is true only for that last ending, so a screen that shows progress until then has no sign that nothing was started.

The function knows exactly why it stopped and drops that knowledge. I want it to pass the reason on, with one value per silent ending: settled but not in the dialog, no client secret, no Stripe region. An enum suits this, because the reasons carry no data of their own and a caller can go through them in a when. The caller already holds the PaymentDataHolder it passed in, so there is no need to hand that back with the reason.

Returning the outcome is the obvious alternative, but it changes the result type from Unit. A caller that writes return processForString(...) inside a Unit function would stop compiling, and every caller that ignores the value would look like it had forgotten something. Throwing is worse, since other providers are an expected case here and not a failure. A last parameter, onUnconfirmed, that defaults to an empty lambda avoids both: an ordinary call with two arguments compiles as before and still sees nothing. A callable reference to the function would see a different signature; I consider that unlikely, but it is worth a quick search.

The settled branch needs the most care. Today one expression covers both the dialog and every other fragment through a safe cast and an elvis to Unit. I split it into an explicit type check: EventRsvpPaymentFragment gets showMainContent and no report, because that screen has been told in its own way, while any other fragment gets SETTLED_OUTSIDE_DIALOG. Hanging the report on the elvis would be shorter, but it would then also depend on what showMainContent returns, and the type check states the condition directly.

Two inputs show the difference. Take costsMet null, clientSecret null and provider STRIPE_EU: the present lines return at the secret and the caller learns nothing, while the new lines call onUnconfirmed with NO_CLIENT_SECRET and return. Take costsMet null, a non-null secret and provider STRIPE_CA: both versions pick stripeQuaternary and call confirmPayment with params created from that secret, and onUnconfirmed is never called. With the same secret and a provider outside the four, the new lines report NO_STRIPE_REGION where the present ones just return.

The order of the checks stays, and that matters for payments that fail both. One with neither a secret nor a Stripe region reports NO_CLIENT_SECRET, because the secret is looked at first. Asking for the region first would give a more telling reason there, but it would read one of the Stripe clients for payments that never get that far today, and I would rather not bring that in along with the reporting. The enum's comment states this precedence, so a caller that cares about the provider knows to look at the data itself. The opening comment also says that nothing happens for other fragments, which needs correcting.

A test should pin down each reason with a plain fragment, that the handler runs exactly once, and that confirmPayment is not reached in those cases. It should also check that a settled payment with EventRsvpPaymentFragment calls showMainContent and reports nothing, that each of the four regions still reaches its own client without a report, and that a payment lacking both secret and region gives NO_CLIENT_SECRET. Calling without a handler for the silent cases should simply return.

@@ -2,8 +2,9 @@
  * Extension properties choose, by the model's runtime type, which existing LiveData holds the
  * event and which holds the location, so writes land in the model's own state rather than in a new
  * holder. processForString returns right away once costs are known, calling showMainContent only
- * when the fragment is an EventRsvpPaymentFragment and doing nothing for any other fragment.
- * Otherwise it needs a client secret and one of four provider regions before it confirms anything.
+ * when the fragment is an EventRsvpPaymentFragment and reporting any other fragment to the caller.
+ * Otherwise it needs a client secret and one of four provider regions before it confirms anything,
+ * and reports the first of the two that is missing as an UnconfirmedPayment.
  */
 package app.ui3
 
@@ -44,22 +45,50 @@
     }
 
 /**
+ * Why [processForString] started no confirmation, so that no answer will reach onActivityResult.
+ * The reasons are checked in this order and only the first that applies is reported: a payment with
+ * neither a client secret nor a Stripe region counts as [NO_CLIENT_SECRET].
+ */
+enum class UnconfirmedPayment {
+    /** The payment is settled already, and the fragment is not the payment dialog that would show it. */
+    SETTLED_OUTSIDE_DIALOG,
+
+    /** The payment carries no client secret to confirm it with. */
+    NO_CLIENT_SECRET,
+
+    /** The payment's provider is none of the Stripe regions. */
+    NO_STRIPE_REGION,
+}
+
+/**
  * Confirms the payment [data] describes with the Stripe client of its region; the answer comes back
  * through [fragment]'s onActivityResult. Other providers, or a payment without a client secret, are
- * not confirmed here.
+ * not confirmed here; [onUnconfirmed] is then told why. It is not called when a confirmation starts,
+ * nor when the payment dialog itself shows a settled payment.
  */
-fun StripeClients.processForString(data: PaymentDataHolder, fragment: Fragment) {
+fun StripeClients.processForString(
+    data: PaymentDataHolder,
+    fragment: Fragment,
+    onUnconfirmed: (UnconfirmedPayment) -> Unit = {},
+) {
     // The poll found the payment settled (its costs are known): the payment dialog shows that it is done.
-    if (data.costsMet != null) return (fragment as? EventRsvpPaymentFragment)?.showMainContent() ?: Unit
+    if (data.costsMet != null) {
+        if (fragment is EventRsvpPaymentFragment) {
+            fragment.showMainContent()
+        } else {
+            onUnconfirmed(UnconfirmedPayment.SETTLED_OUTSIDE_DIALOG)
+        }
+        return
+    }
     // Without a client secret the call ends here.
-    val secret = data.clientSecret ?: return
+    val secret = data.clientSecret ?: return onUnconfirmed(UnconfirmedPayment.NO_CLIENT_SECRET)
     // Each region uses its own client; any other provider returns without confirming.
     val stripe: Stripe = when (data.provider) {
         PaymentProvider.STRIPE_AU -> stripePrimary
         PaymentProvider.STRIPE_EU -> stripeSecondary
         PaymentProvider.STRIPE_US -> stripeTertiary
         PaymentProvider.STRIPE_CA -> stripeQuaternary
-        else -> return
+        else -> return onUnconfirmed(UnconfirmedPayment.NO_STRIPE_REGION)
     }
     stripe.confirmPayment(fragment, ConfirmPaymentIntentParams.create(secret))
 }
